The element handling for share items picks its work by comparing one string against a fixed set of names again and again. This happens for the element name on start, for the xsi:type value, and for the element name on end. Each comparison repeats the same variable, so it is hard to see at a glance which names are accepted and where unknown ones go. Make each of these read as a single choice over known names with one clear fallback. Parsing results, warning texts, the hand-back to the parent and the failure on a null name must stay exactly as they are.

The handler makes three decisions on strings, and each is written as a ladder of equals calls. startElement tests skipLocalName against "shareItem", then against "title", "url" and "text" joined with ||. Inside the "shareItem" branch a second ladder tests shareItemType against three subtype names. endElement tests skipLocalName against the same four element names, one rung each. In every rung the variable and the call are repeated, and only the literal carries information.

Nothing here is wrong at run time; the weakness is in reading and extending it. Each ladder is really a lookup on one value, but a reader has to check every condition to be sure that none of them tests something else. The nesting in startElement makes this worse, because two ladders over two different variables end in similar else blocks. In endElement the comments sit between a closing brace and the else if they describe, which separates each branch from its predecessor in an odd way.

A switch on the string says directly what is meant: one value, a list of accepted names, one default. The three names that only open a buffer become three labels sharing one body, which is clearer than a condition spread over three lines. I considered a map from type name to some creator object, but with three subtypes that adds machinery for no gain. Constants for the names would leave the ladders standing. An enum would need its own conversion from the XML spelling and its own handling of unknown names, so it only moves the problem.

The edge case I care about most is null. Today skipLocalName.equals("shareItem") and shareItemType.equals("URLShareItem") throw NullPointerException when the variable is null, and a switch on a null string throws the same exception at the same point. A shareItem element without a type therefore fails as it does now if getAttribute returns null for a missing attribute, which I would still have to check. I do not want to soften that here, since it would change what the parser does with bad input.

The new risk is fall-through. Every branch that does work and is followed by another label needs its own break, including the outer "shareItem" case after the inner switch closes. Without that one, a share item start would also open a text buffer. In endElement a missing break after "shareItem" would run into the title code after control has gone back to the parent, and call toString on a buffer that is normally null by then. The default branches come last, so they need no break. I place the labels level with the switch so that the bodies keep their present indentation and the comments stay beside their cases.

Take a shareItem start with the type "TextShareItem". At present two comparisons fail, the third matches and createTextShareItem supplies the item; afterwards the matching label leads to the same call and the break leaves the inner switch. With the type "VideoShareItem", the present code reaches the else, logs "invalid xsi:type attr VideoShareItem" and leaves shareItem untouched. The default branch does precisely that too. Matching stays case-sensitive, so "urlshareitem" is unknown both before and after.

Outside these methods nothing has to move. ActionDelegate constructs this delegate with an owner, itself as the parent and a context, and that constructor is not involved. The one outside condition is the language level: switching on strings needs Java 7 source, so the build setting has to be confirmed. It is probably already high enough, but it is worth checking before anything else, because the file would not compile otherwise.

A test should feed each known type and check which subtype reaches the parent, then feed an unknown type and check that the parent still receives the call with a null item on a fresh delegate. It should also close title, url and text on a matching subtype and check each value, and close url on a TextShareItem to confirm that it is ignored. An unexpected element name should only produce the warning. Finally, the closing shareItem should notify the parent once and set the reader delegate back, which would expose a lost break in endElement.

@@ -49,30 +49,32 @@
 
         String skipLocalName = skipQNameAndLocalNameIfNecessary(localName, qName);
 
-        if(skipLocalName.equals("shareItem")) {
+        switch(skipLocalName) {
+        case "shareItem":
             String shareItemType = getAttribute(att, "http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type");
 
-            if(shareItemType.equals("URLShareItem")) {
+            switch(shareItemType) {
+            case "URLShareItem":
                 shareItem = XMLConfig.getPersistenceService().createURLShareItem();
-            }
-            else if(shareItemType.equals("ImageShareItem")) {
+                break;
+            case "ImageShareItem":
                 shareItem = XMLConfig.getPersistenceService().createImageShareItem();
-            }
-            else if(shareItemType.equals("TextShareItem")) {
+                break;
+            case "TextShareItem":
                 shareItem = XMLConfig.getPersistenceService().createTextShareItem();
-            }
-            else {
+                break;
+            default:
                 // An unknown type is only logged and the current item is left as it was.
                 LOGGER.warning(String.format("invalid xsi:type attr %1$s", shareItemType));
             }
-        }
-        else if(skipLocalName.equals("title") ||
-                skipLocalName.equals("url") ||
-                skipLocalName.equals("text")) {
+            break;
+        case "title":
+        case "url":
+        case "text":
             // A new buffer per element keeps text from an earlier child out of this one.
             sbuf = new StringBuilder();
-        }
-        else {
+            break;
+        default:
             LOGGER.warning(String.format("startElement not allowed: %1$s", skipLocalName));
         }
     }
@@ -83,38 +85,39 @@
 
         String skipLocalName = skipQNameAndLocalNameIfNecessary(localName, qName);
 
+        switch(skipLocalName) {
         // finished <shareItem>:
-        if(skipLocalName.equals("shareItem")) {
+        case "shareItem":
             // pass this share item to the parent delegate:
             ((ShareItemDelegateParent)this.getParent()).shareItemHandled(shareItem);
 
             // transfer control back to parent delegate:
             this.getOwner().setReaderDelegate(this.getParent());
-        }
+            break;
         // <title> of shareItem handled:
-        else if(skipLocalName.equals("title")) {
+        case "title":
             // title is applied to every subtype, while url and text below are set only on their
             // matching subtype, so an ImageShareItem keeps just its title.
             if(shareItem != null)
                 shareItem.setTitle(sbuf.toString());
 
             sbuf = null;
-        }
+            break;
         // <url> of shareItem handled:
-        else if(skipLocalName.equals("url")) {
+        case "url":
             if(shareItem != null && shareItem instanceof URLShareItem)
                 ((URLShareItem) shareItem).setUrl(sbuf.toString());
 
             sbuf = null;
-        }
+            break;
         // <text> of shareItem handled:
-        else if(skipLocalName.equals("text")) {
+        case "text":
             if(shareItem != null && shareItem instanceof TextShareItem)
                 ((TextShareItem) shareItem).setText(sbuf.toString());
 
             sbuf = null;
-        }
-        else {
+            break;
+        default:
             LOGGER.warning(String.format("endElement not allowed: %1$s", skipLocalName));
         }
     }
